Analytics events are lost whenever the device is briefly offline. If the tracking host cannot be reached at the moment an event goes out, that event is thrown away after a single attempt, so a short network gap leaves holes in the viewing data.

An event that never reached the host should be attempted again, a few times over several seconds, before it is given up. No event should be counted twice because of this, and an old playback state must not arrive after a newer one. Later events must still go out, and callers must not wait.

In `start`, every log taken from the queue becomes one `Completable`, and each of the two branches attaches its own `onErrorResumeNext` that answers any failure with `Completable.complete()`. That protects the subscription, because one failed request does not end it. It also means that the first failure is final: the handler does not look at the error, and nothing keeps the log for another attempt.

On a phone this matters, because many failures are short. A handover between networks or a few seconds without signal gives an `UnknownHostException` or a `ConnectException`, and the same request would probably succeed moments later. For an `UnknownHostException` today, the handler returns a completed `Completable`, the log is gone, and the stream moves on.

The obvious remedy is a plain `retry(3)` before each `onErrorResumeNext`, but I see two problems with it. It resubscribes at once, so all the attempts can be used up within the same outage. It also repeats every kind of failure, including a response that timed out after the server had already recorded the event. These are tracking calls, so a repeated request may be a second count.

I therefore repeat a request only when the error says that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` stays out, because it can come from connecting or from reading the response, and the type alone does not tell me which. HTTP error responses stay out as well, since the server has seen those requests. They are all dropped after one attempt, as they are today. This loses a few events that could have been saved, but a missing event is easier to accept than a double one.

The waiting time doubles from 2 seconds, so the three retries come after waits of 2, 4 and 8 seconds. Apart from the time the attempts themselves take, an event is held for at most 14 seconds. I do not want a longer window, because the playback parameters carry no time of their own that I know of, and the server probably dates an event by its arrival. An event that turns up minutes late could be more misleading than one that is missing.

Order is the less obvious problem. Suppose a play log fails and a pause log follows one second later. If the pause gets through and the play is then repeated, the server sees play last, although the video is paused. To prevent that, I remember the playback log most recently taken from the queue, and a waiting playback log is repeated only if it is still that one. Otherwise it is dropped, which is what happens to it today.

The check has to come after the wait and not before it. When the request fails, the failed log is normally still the latest one, and it is during the delay that a newer log can arrive. I compare with `===` because two playback logs may hold equal values, for instance two pauses at the same position, and the question is whether it is the same log object. Logs of type `LogicaEventLog` carry a category, an action and a label and do not replace one another, so their condition is always true.

Holding back all later events until the failed one succeeds would also keep the order, and `concatMapCompletable` would do that. However, a single unreachable moment could then delay every following event by up to 14 seconds, and a longer outage would build up a backlog. Dropping the outdated playback log costs less and leaves the rest of the stream alone.

Take a `LogicaEventLog` whose first attempt throws `UnknownHostException` and whose host is reachable again one second later. Under the present lines there is one request and the event is lost. Under the new lines `waitForRetry` receives a `retryCount` of 0, waits 2 seconds and emits, the request is subscribed again, and the event arrives. If the host stays unreachable, the fourth failure comes with a `retryCount` of 3, which equals `MAX_RETRY_COUNT`, so the error passes through and `onErrorResumeNext` drops the log.

Now take a playback log for pause that fails with `ConnectException`, followed one second later by a playback log for play. When the 2 seconds are over, `latestPlaybackLog` is the play log, so the identity check is false, the original error is passed on and the pause log is dropped. Without the second log the check is true and the pause log is sent again. A pause log that fails with `SocketTimeoutException` gets no second attempt in either case.

The retry counter lives inside the `retryWhen` handler, which runs once for each subscription, so every log has its own count. Both branches need the same sequence of retrying and then dropping, so I put it in one helper and pass the condition as a lambda. The `onErrorResumeNext` must come after `retryWhen`, because in the other position the retry would never see an error. The helper keeps the existing Japanese comment, which still describes that step.

The timer runs on `schedulerProvider.single`, the same scheduler that takes logs from the queue. The repeated request therefore starts where the first one did, and no caller thread is involved. The project already calls `sendEvent` with three arguments and `sendPlaybackEvent` with a state, an item and a position, and neither signature changes. I mark the remembered log `@Volatile` so that the check does not depend on the provider's scheduler having only one thread. The field is declared before the `init` block that calls `start`, so its initialiser cannot overwrite a value set by the stream.

During a long outage several logs can be waiting at the same time, but each one leaves after its last retry, so the number is limited by how many events arrive in that window. Only the latest playback log can be repeated, which keeps the extra traffic small in the case where events are probably most frequent. If the process ends during a wait, the waiting logs are lost. Writing them to storage would be a larger feature, and it would bring back the problem of late events.

A test can use a `TestScheduler` for `single` and an `OkHttpClient` with an interceptor that throws on chosen attempts. It should pin down that an unreachable host leads to a second request after 2 seconds and not earlier, that there are four attempts in all and no fifth, and that a timeout or an HTTP 500 leads to exactly one. It should also check that a failed playback log is not repeated once a newer one has been taken, while a `LogicaEventLog` in the same situation is. Finally, an event pushed after a log has been given up must still be sent, because that is the guarantee the present handlers give.

@@ -3,16 +3,22 @@
  * constructor calls start, which becomes the queue's only subscriber; sendEvent and
  * sendPlaybackEvent only build a log and push it, so callers never wait on the network. Each log
  * is routed by its type to one of two Retrofit calls, whose base domain and per-request URL come
- * from the cached service status, falling back to fixed hosts when none is cached. Failed requests
- * are dropped so later events still go out.
+ * from the cached service status, falling back to fixed hosts when none is cached. A request that
+ * could not reach the host is repeated a few times with growing delays; any other failed request,
+ * and one that has used up its retries, is dropped so later events still go out.
  */
 package jp.melrovio.hibiki.data.source.analytics.logica.service
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.UnicastSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.melrovio.hibiki.data.repository.ServiceStatusRepository
@@ -52,6 +58,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The playback log most recently taken from the queue. A playback log that waits for a retry
+     * is compared with it, to find out whether a newer state has replaced it.
+     */
+    @Volatile
+    private var latestPlaybackLog: LogicaPlaybackEventLog? = null
+
     init {
         start()
     }
@@ -77,26 +90,21 @@
     fun start() {
         // Events are handed to the single scheduler before each request is built and subscribed.
         val flow = queue.observeOn(schedulerProvider.single).serialize()
-            .flatMapCompletable {
+            .flatMapCompletable { log ->
                 // The sealed parent makes this when exhaustive, so a new log type needs a branch
                 // here.
-                when (it) {
+                when (log) {
                     is LogicaPlaybackEventLog -> {
-                        // Without this, one failed request would end the whole subscription and no
-                        // later event would be sent.
-                        _sendPlaybackStateLog(it)
-                            .onErrorResumeNext {
-                                // リクエストに失敗しても次の処理に進む
-                                Completable.complete()
-                            }
+                        latestPlaybackLog = log
+                        // An older playback state must not arrive after a newer one, so its retry
+                        // is given up once another playback log has been taken from the queue.
+                        sendOrDrop(_sendPlaybackStateLog(log)) { latestPlaybackLog === log }
                     }
 
                     is LogicaEventLog -> {
-                        _sendLog(it)
-                            .onErrorResumeNext {
-                                // リクエストに失敗しても次の処理に進む
-                                Completable.complete()
-                            }
+                        // These logs don't replace one another, so a late one is still worth
+                        // sending.
+                        sendOrDrop(_sendLog(log)) { true }
                     }
                 }
             }
@@ -105,6 +113,60 @@
                 onComplete = { }
             )
         flow.addTo(disposables)
+    }
+
+    /**
+     * Repeats the request while the host can't be reached, then drops it. The returned Completable
+     * never fails.
+     *
+     * @param canRetry asked after each delay, just before the request is repeated; false drops the
+     * request.
+     */
+    private fun sendOrDrop(request: Completable, canRetry: () -> Boolean): Completable {
+        return request
+            .retryWhen { errors ->
+                // The handler runs once per subscription, so every log has its own count.
+                var retryCount = 0
+                errors.flatMap { error -> waitForRetry(error, retryCount++, canRetry) }
+            }
+            // Without this, one failed request would end the whole subscription and no later event
+            // would be sent.
+            .onErrorResumeNext {
+                // リクエストに失敗しても次の処理に進む
+                Completable.complete()
+            }
+    }
+
+    /**
+     * Emits once when the request should be repeated, or fails with the given error when it should
+     * be given up.
+     *
+     * @param retryCount number of retries already made for this request.
+     */
+    private fun waitForRetry(
+        error: Throwable,
+        retryCount: Int,
+        canRetry: () -> Boolean
+    ): Flowable<Long> {
+        if (retryCount >= MAX_RETRY_COUNT || !isHostUnreachable(error)) {
+            return Flowable.error<Long>(error)
+        }
+        // Doubles each time: 2, 4 and 8 seconds.
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl retryCount
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.single)
+            .flatMap { tick ->
+                if (canRetry()) Flowable.just(tick) else Flowable.error<Long>(error)
+            }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout or an HTTP error may come
+     * after the server has recorded the event, and repeating it could count the event twice.
+     */
+    private fun isHostUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
     }
 
     private interface RetrofitService {
@@ -220,4 +282,17 @@
         )
         queue.onNext(log)
     }
+
+    private companion object {
+        /**
+         * Retries after the first attempt, so a request is made at most four times.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry. Kept short, because an event that arrives much later than
+         * it happened would distort the viewing data.
+         */
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
+    }
 }
